The invite-code scan test builds each simulated camera frame by reading the QR image one pixel at a time. For a 200x200 code that means 40,000 single-pixel colour lookups per pass, and the JDK allocates a fresh array for each one. This is the heaviest pure-Java work in the profile tests and it runs on every pass of the scan loop. The frame should be built with the same bytes in the same places, but without the per-pixel overhead, and the layout should be documented in one place rather than inside the loop.

Inside its loop over the two codes, the scan test allocates a byte array of 320 * 240 * 3 / 2 = 115,200 bytes and fills it with 255. It then walks the QR image with a nested loop over qr.getHeight() and qr.getWidth(). Each pixel is written to frame[(y + 20) * 320 + x + 60], and its value is (byte) qr.getRGB(x, y). A 200x200 code therefore costs 40,000 calls to the single-pixel getRGB, and both passes run this.

The single-pixel getRGB is the expensive part. In the JDK, BufferedImage.getRGB(x, y) calls raster.getDataElements(x, y, null), which allocates a new data array on every call, and then converts it through the colour model. So each pass allocates 40,000 tiny arrays that are thrown away at once. The loop also re-reads the width and height on every step and recomputes the row offset for each pixel. None of this is needed, because the image does not change while it is copied.

The bulk form, getRGB(0, 0, width, height, null, 0, width), returns every pixel as default ARGB in a single int array. It reuses one data array internally for the whole image. The values are the same ones the single-pixel call returns, because both go through the same colour model. Only the allocation and call overhead goes away. The copy can then work row by row. The source offset is y * width, and the target offset (y + 20) * 320 + 60 is computed once per row. Each inner step becomes one array read, one cast and one array write.

I want the frame layout stated in one place, outside the test body. I will move the construction into a static helper that takes the BufferedImage and returns the finished frame. The comments that now sit inside the loop will go onto the helper: the NV21 split into 76,800 luminance bytes and 38,400 chroma bytes, the white fill, the corner at column 60, row 20, and the low (blue) byte being kept. The loop body shrinks to one call with a short comment. The helper keeps Arrays.fill, so the Arrays import stays in use. The helper sits next to the other static helpers such as alert() and field(). Other test files call field(), and I leave it exactly as it is.

The code itself suggests two other routes. One is to draw the image into a TYPE_BYTE_GRAY BufferedImage and copy each raster row with System.arraycopy. That would be faster, but it turns each pixel into a weighted grey instead of keeping the blue byte. For pure black and white the result is the same. For the friend's image, read from its URL, any colour or antialiasing would give different luminance values, so the frame the decoder sees would change. I reject it. The other route is to allocate one frame and reuse it across passes. The capture screen probably hands the frame to background decoding, though, so reusing the buffer could overwrite bytes still being read. A fresh array per pass costs little, and that was never the slow part.

Two example pixels show that the output is unchanged. A black pixel has ARGB 0xFF000000, and its low byte casts to 0, both before and after. A white pixel has 0xFFFFFFFF and casts to (byte) -1, which the decoder reads as 255 unsigned, again both before and after. The image's top-left pixel (x = 0, y = 0) lands at index 20 * 320 + 60 = 6,460 in the old expression. In the new one it lands at row offset 6,460 plus x = 0, which is the same place. The bottom-right pixel of a 200x200 code (x = 199, y = 199) lands at 219 * 320 + 259 = 70,339 in both. That is inside the 76,800-byte luminance plane.

The image might not be 200x200. If the friend's image were wider than 260 pixels, the old code would run past the end of a row and write into the next one. At the end of the plane it would either write into the chroma region or throw. The new code does exactly the same, because the index arithmetic is the same. I am not adding a size check here, since that would be a separate change in behaviour. Images with an alpha channel or an indexed palette are fine too: the bulk getRGB converts them to ARGB exactly as the single-pixel call does.

Nothing a caller relies on changes. No public name is renamed or removed. The cross-file uses of field() compile and behave as before, and the new helper is only an addition. The order of work inside the loop stays the same. The frame is still built after the capture screen is set up and before invokePreviewCallback is called, so the preview callback receives an identical byte array at the identical moment.

The existing scan test already pins what matters. The abc pass must still decode to something without an invite code, giving the 没有数据 toast and no dialog. The friend's pass must still produce the offer dialog with the friend's invite code, and redeeming it must show 邀请码使用成功. If the helper got the offsets or the byte cast wrong, the decoder would fail on the friend's frame and the dialog assertion would break. So the test guards the optimisation without any new assertions.

The change is two pieces: the new static helper placed after alert(), and the loop body in the scan test replaced by a call to it. The frame-layout comments move with the code, so no comment is left describing lines that no longer exist.

@@ -84,6 +84,31 @@
     static String alert() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Lays a QR image into a 320x240 frame in the NV21 preview layout: 76,800 luminance bytes then
+     * 38,400 chroma bytes, 115,200 in all; filling with 255 makes the picture white, giving the
+     * code a blank border. The code's corner sits at column 60, row 20, so a 200x200 code covers
+     * columns 60-259 and rows 20-219, inside the frame; the cast keeps each pixel's low (blue)
+     * byte, black 0 and white 255. The pixels come from one bulk getRGB call: the single-pixel
+     * getRGB allocates a fresh data array for every pixel it reads, 40,000 of them for a 200x200
+     * code, while the bulk call reuses one for the whole image.
+     */
+    static byte[] previewFrame(BufferedImage qr) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = qr.getRGB(0, 0, width, height, null, 0, width);
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < height; y++) {
+            int from = y * width;
+            int to = (y + 20) * 320 + 60;
+            for (int x = 0; x < width; x++) {
+                frame[to + x] = (byte) pixels[from + x];
+            }
+        }
+        return frame;
     }
 
     /** The new name is saved on the server and shows on UserInfo. */
@@ -239,19 +264,8 @@
             assertEquals(5, scan.requestCode);
             MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 
-            // A 320x240 frame in the NV21 preview layout: 76,800 luminance bytes then 38,400
-            // chroma bytes, 115,200 in all; filling with 255 makes the picture white, giving the
-            // code a blank border.
-            byte[] frame = new byte[320 * 240 * 3 / 2];
-            Arrays.fill(frame, (byte) 255);
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
-                    // Writes the code into the luminance plane with its corner at column 60, row
-                    // 20; a 200x200 code then covers columns 60-259 and rows 20-219, inside the
-                    // frame; the cast keeps the pixel's low (blue) byte.
-                    frame[(y + 20) * 320 + x + 60] = (byte) qr.getRGB(x, y); // black 0, white 255
-                }
-            }
+            // The code laid into a white 320x240 NV21 preview frame, its pixels read in one pass.
+            byte[] frame = previewFrame(qr);
             // Hands the frame to the preview callback the capture screen set on its private
             // camera, which decodes it and returns a result to info.
             shadowOf((Camera) field(capture, "camera")).invokePreviewCallback(frame);
